The sample sentence panel is meant to show a syntax tree, but it draws only the labels. The nodes, tags and words stand in four rows with nothing joining them, so a reader has to guess which tags belong to NP and which to VP. Please let whoever builds this content ask for thin lines from each node to its children and from each tag to its word. The lines should match the labels at any box size and in right-to-left layouts. They stay off unless asked for, and existing callers must keep working unchanged.

The header calls this a small labelled syntax tree, and it describes four rows: TP, then NP and VP, then the word-class tags, then the words. The body of `invoke` reads `maxWidth` and `maxHeight` as dp numbers and goes straight on to placing labels, starting with TP. No line is drawn at that point, so the structure of the tree is only hinted at by where the labels sit. For a sample meant to teach sentence structure, the missing part is the relation between the rows.

I want this to be a choice made by the code that constructs the content. `GradientPanel` builds `ProAccessBannerContent` from Java with exactly four colour arguments, and it may well have its own idea of what is painted behind the labels. A Boolean that defaults to false leaves that panel looking as it does now. A Kotlin default alone would not help a Java caller, because Java would then have to pass the fifth argument. With `@JvmOverloads` on the constructor, the four-argument form still exists, so that call compiles as it stands.

For the drawing itself, I could measure every label and join the real bounds. That would be exact, but it needs position callbacks and state for every label, which is a lot of machinery for a decorative sample. The file already places labels by fractions of the box, so the lines can use the same fractions. The comment's own example shows how: in a 300 by 200 dp box, TP lands at x = 130 and y = 15 after 14 and 9 are subtracted, so the point it is aimed at is (144, 24).

Each branch starts 10 dp below its parent's row and stops 10 dp above its child's row. In that same box, the line from TP to NP runs from (144, 34) to (66, 66), since NP is at 0.22 of the width and 0.38 of the height. The line from NP to the first tag runs from (66, 86) to (27, 118), and the one from that tag to its word runs straight down from (27, 138) to (27, 166). Today the same box gets no lines at all, and with the option left off it still gets none.

A low box needs care. At 60 dp high, the branch from TP would start at 17.2 and end at 12.8, so it would be drawn upwards through the labels. I skip any branch whose end is not below its start. The check is made per branch, because the row distances differ slightly: 0.26 of the height between the upper rows and 0.24 between tags and words.

Layout direction is the other trap. `Modifier.offset` mirrors its x value in a right-to-left layout, while canvas coordinates always count from the left edge. Without a correction, the lines would slope towards the wrong side there. I therefore subtract x from the canvas width in that case, so in a box 300 dp wide the NP end moves from 66 to 234 dp.

The canvas uses `matchParentSize`, so it takes the size of the box without influencing it. The coordinates come from the same `w` and `h` as the labels instead of the canvas size, which keeps both on one scale. I emit it before the first label so that the labels paint over the lines. The real height of a label depends on the surrounding text style and the user's font scale, so the 10 dp gap still has to be checked on a device with large text. The line colour is `TextLight` at 40% opacity, which keeps the lines quieter than the labels.

The header comment needs a small correction, because the helpers that differ only in styling are now just the label ones. A test should construct the content with four arguments and confirm that nothing extra is painted. With the option on, it should check a pixel halfway along the TP to NP line, at (105, 50) dp in the 300 by 200 box, and its mirror at (195, 50) in a right-to-left layout. A 60 dp high box should show no branches.

@@ -2,12 +2,13 @@
  * Draws a small labelled syntax tree for one sample sentence inside a BoxWithConstraints. It has
  * four rows: the TP node, the NP and VP nodes, the word-class tags and the words. Each label's
  * position is a fraction of the box's width and height, minus a fixed dp amount per label. The
- * three private helpers differ only in styling: phrase nodes get a tinted box, and tags and words
- * are plain small text. Four of the colours come in as Long values and are unpacked once, when the
- * object is built.
+ * three private label helpers differ only in styling: phrase nodes get a tinted box, and tags and
+ * words are plain small text. Four of the colours come in as Long values and are unpacked once,
+ * when the object is built. Lines between the rows are drawn only when showBranches is set.
  */
 package com.welmerel.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.offset
@@ -16,18 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.ui.theme.Primary
 import com.welmerel.app.ui.theme.TextLight
 
-class ProAccessBannerContent(
+class ProAccessBannerContent @JvmOverloads constructor(
     np: Long,
     vp: Long,
     adj: Long,
     aux: Long,
+    private val showBranches: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     // The four colours come packed, as the gradient panel that builds this hands them on.
     val npColor = Color(np.toULong())
@@ -45,6 +49,8 @@
         // lands at x = 300 × 0.48 − 14 = 130 and y = 200 × 0.12 − 9 = 15.
         val w = maxWidth.value
         val h = maxHeight.value
+        // The branches come first, so the labels are painted over them.
+        if (showBranches) BranchLines(w, h, Modifier.matchParentSize())
         PhraseToken(
             "TP",
             color = Primary,
@@ -74,6 +80,46 @@
     }
 }
 
+/**
+ * The lines from each node to its children and from each tag to its word. They use the same
+ * fractions of the box as the labels; w and h are the box's width and height in dp.
+ */
+@Composable
+private fun BranchLines(w: Float, h: Float, modifier: Modifier) {
+    Canvas(modifier) {
+        // Modifier.offset mirrors x in right-to-left layouts, but canvas coordinates do not.
+        fun xPx(fraction: Float): Float {
+            val x = (w * fraction).dp.toPx()
+            return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+        }
+
+        fun branch(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            // 10 dp at either end keeps the line clear of the labels. In a low box that leaves no
+            // room between the rows, and the line is skipped.
+            val top = h * fromY + 10
+            val bottom = h * toY - 10
+            if (bottom <= top) return
+            drawLine(
+                color = TextLight.copy(alpha = 0.4f),
+                start = Offset(xPx(fromX), top.dp.toPx()),
+                end = Offset(xPx(toX), bottom.dp.toPx()),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+
+        branch(0.48f, 0.12f, 0.22f, 0.38f)
+        branch(0.48f, 0.12f, 0.72f, 0.38f)
+        for (x in listOf(0.09f, 0.22f, 0.35f)) {
+            branch(0.22f, 0.38f, x, 0.64f)
+            branch(x, 0.64f, x, 0.88f)
+        }
+        for (x in listOf(0.52f, 0.68f, 0.86f)) {
+            branch(0.72f, 0.38f, x, 0.64f)
+            branch(x, 0.64f, x, 0.88f)
+        }
+    }
+}
+
 /** A phrase node (TP, NP, VP): its label on a tinted rounded box. */
 @Composable
 private fun PhraseToken(text: String, color: Color, modifier: Modifier) {
